The first-join tests build each player and read its position by hand. Creating a player in a server's overworld, placing it at (40,64,40) and joining it is written out twice, and so is the x, y, z spawn comparison. Both should be shared so the tests cannot drift apart.

Two tests build a player the same way. In the first-join test and in the option-off test, a player named Alex is created in the server's overworld, placed with `m_6021_(40, 64, 40)` and passed to `world.join`. The first-join test also compares a player's position against `List.of(0.5, 65.0, 0.5)` twice, once for Alex and once for Steve, each time building the actual list from `getX`, `getY` and `getZ`. Only one of those literals carries the comment saying what the point is: the middle of the SPAWN block's top. If the start point or the expected centre changes, each copy has to be found and changed the same way.

I want one helper that creates, places and joins a player far from the spawn and returns it. I also want one that gives a player's position as a list, and a named constant for the spawn centre, with the comment moving onto the constant. Steve starts in the nether and is not placed first, so the join helper does not fit him. He keeps his own creation but uses the position helper and the constant. Alex's second join, after he is moved back to 40, stays written out, because it reuses the same player rather than making a new one. I put the helpers and the constant at the end of the class, after the tests, so the helpers sit with the code that uses them instead of being scattered.

Every check keeps its meaning. For Alex after the first join, the compared values are still 0.5, 65.0 and 0.5 against his x, y and z. After the second join, and in both servers of the option-off test, `assertEquals(40, alex.getX())` and the marker check stay exactly as they are. `getX` probably returns a double, which the existing list comparisons already rely on, so the position list can be typed as `List<Double>`.

An example: in the option-off loop with the unstarted server, the helper still creates Alex in `overworldOf(notStarted)`, places him at (40,64,40) and joins him. His x stays 40 and no marker is written, just as before.

@@ -152,11 +152,8 @@
     void eachPlayerIsMovedToTheSavedSpawnOnceOnFirstJoin() {
         saveHut(overworld, 10, 10);
         MinecraftServer world = startNewWorld();
-        ServerPlayer alex = new ServerPlayer(overworldOf(world), "Alex");
-        alex.m_6021_(40, 64, 40);
-        world.join(alex);
-        // Moved to the middle of the SPAWN block's top: 0.5 added to x and z.
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(alex.getX(), alex.getY(), alex.getZ()));
+        ServerPlayer alex = joinAwayFromSpawn(world, "Alex");
+        assertEquals(SPAWN_CENTRE, positionOf(alex));
         assertEquals(SPAWN, alex.respawnPosition);
         assertSame(Level.f_46428_, alex.respawnDimension);
         alex.m_6021_(40, 64, 40);
@@ -170,7 +167,7 @@
         ServerPlayer steve = new ServerPlayer(world.m_129880_(Level.NETHER), "Steve");
         world.join(steve);
         assertSame(overworldOf(world), steve.m_9236_());
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(steve.getX(), steve.getY(), steve.getZ()));
+        assertEquals(SPAWN_CENTRE, positionOf(steve));
     }
 
     @Test
@@ -181,12 +178,26 @@
         // The list is built after the option is turned off, so both servers run with it off: the
         // unstarted one without a cabin and the started one with it.
         for (MinecraftServer world : List.of(notStarted, startNewWorld())) {
-            ServerPlayer alex = new ServerPlayer(overworldOf(world), "Alex");
-            alex.m_6021_(40, 64, 40);
-            world.join(alex);
+            ServerPlayer alex = joinAwayFromSpawn(world, "Alex");
             assertEquals(40, alex.getX());
             // No marker is written when no move happens.
             assertFalse(alex.getPersistentData().m_128441_("starter_cabin_moved_to_saved_spawn"));
         }
     }
+
+    /** Where a moved player stands: the middle of the SPAWN block's top, 0.5 added to x and z. */
+    private static final List<Double> SPAWN_CENTRE = List.of(0.5, 65.0, 0.5);
+
+    /** A new player in the world's overworld, placed at (40,64,40), away from the spawn, then joined. */
+    private static ServerPlayer joinAwayFromSpawn(MinecraftServer world, String name) {
+        ServerPlayer player = new ServerPlayer(overworldOf(world), name);
+        player.m_6021_(40, 64, 40);
+        world.join(player);
+        return player;
+    }
+
+    /** The player's position as x, y and z, to compare with a whole expected point at once. */
+    private static List<Double> positionOf(ServerPlayer player) {
+        return List.of(player.getX(), player.getY(), player.getZ());
+    }
 }
